Screens that depend on the member's session can only ask whether someone is logged in, or read the stored member and tokens, at the moment they happen to draw. Nothing tells them when that answer changes, so a menu or comments view built before a sign-in, a profile update, a logout or the late arrival of the JWT keeps showing the old state until something else redraws it. Let other parts of the app be told when the stored session changes, and which kind of change it was. Existing calls must keep working as they do.

The session here is a set of preference keys behind companion functions. `isLoggedIn` is a plain question: it returns `getUserInfo() != null && getQtauthToken() != null` at the instant of the call. The functions that change the answer, `saveSession`, `saveUserInfo`, `clearSession` and `setJwtToken`, write or remove keys and return. None of them leaves any trace that a caller elsewhere could react to.

That matters because the readers and the writers live in different places. The navigation menu adapter asks `isLoggedIn`, comment and story screens ask for the JWT, while password sign-in stores the session from a view model and a background worker stores the JWT on its own schedule. A comments screen that reads the JWT before the worker has saved it has no means of learning that it has since arrived, short of polling or being reopened.

The natural home for the signal is this companion, because the writes to these keys are gathered here. If each screen that signs a member in or out had to broadcast the fact, one forgotten call would leave the others stale. RxJava is already in use through `Schedulers`, so an `Observable` fits what callers know, and I don't need a listener interface with its own registration list.

I considered a preference change listener on the file, since the platform offers one. It reports key names, one at a time, and `clearSession` removes three keys in three commits, while `saveSession` writes the member and the token in two. A listener would see a half-written session between those commits and would have to guess whether a change to the member key means a sign-in or an edited profile. Announcing from the functions themselves lets each one speak once, after its last write, with a name for what happened.

The names are a small enum, `SessionChange`, with `SIGNED_IN`, `MEMBER_UPDATED`, `JWT_SAVED` and `SIGNED_OUT`. A bare boolean for logged in or out would be shorter, but it could not express an updated profile or a newly stored JWT, and the JWT is the case where a reader is most likely to be early. The values carry no data; an observer reads what it needs through the existing getters.

I choose a `PublishSubject` over one that replays its latest value. A replaying subject would need a starting value to give a newcomer the present state before any change, and that would mean reading preferences when the companion is initialised, before `setApplication` has supplied an application. A newcomer therefore gets nothing until the next change and asks `isLoggedIn` for the present state first. The comment on `observeSessionChanges` says so, and also that the subscription has to be disposed, since the subject lives as long as the process and would otherwise hold on to a screen.

Writers may be on different threads, so the subject is serialized. This also helps when an observer itself changes the session while handling an event: the nested change waits its turn rather than overtaking the current one. Observers run on whichever thread is delivering, usually the one that saved, so a screen has to move to the main thread with `observeOn`. I don't force that here, because a worker may want the event where it is. Returning `hide()` keeps outsiders from pushing events of their own.

`clearSession` needs a condition. Calling it with nothing stored is legitimate, and a test helper does call it as cleanup. Announcing a sign-out that never took place would be misleading, so I check for the member key before removing anything. Take a store with a member, a token and a JWT: today the call removes all three silently; afterwards it removes the same three and then announces `SIGNED_OUT` once. A second call still issues the three removals and announces nothing. Logging out from the options menu probably reaches this same function, which is worth confirming while testing.

`saveUserInfo` has a subtler case. It normally replaces a stored member, but nothing stops it being called when there is none, and since `isLoggedIn` hinges on a member being present, that first store is what can turn the answer to true. With a member already stored, it announces `MEMBER_UPDATED`; with an empty store, the same call announces `SIGNED_IN`. Today both cases end in the same silent write. `saveSession` always announces `SIGNED_IN`, even over an earlier session, because it stores a fresh member and token as a pair.

For `setJwtToken`, saving "abc" today stores "abc" and no one hears of it; afterwards it stores "abc" and announces `JWT_SAVED`. Saving "abc" again announces it again. I leave that alone: comparing against the previous value would add a read for little gain, and an observer that cares can compare for itself. In every function the writes keep their order and their synchronous commits, so callers that ignore the signal find the same stored data as before.

Without an application, `prefs` is null and each of these writes already does nothing. The announcements follow the same rule: `clearSession` treats a missing file as having no member, and the saving functions check `prefs` before speaking. Otherwise an observer could hear of a sign-in and then read back no member. The check for an earlier member and the write that follows are not one atomic step, so two simultaneous saves into an empty store could both report a sign-in. I accept that, as these functions take no lock today and a repeated sign-in event only costs a redraw.

Tests should subscribe, drive the public functions and compare the sequence. Saving a session, updating the member, saving a JWT and clearing should give exactly `SIGNED_IN`, `MEMBER_UPDATED`, `JWT_SAVED`, `SIGNED_OUT`, and clearing again should add nothing. Others should pin `saveUserInfo` on an empty store, silence when no application is set, and that an observer reading the member and token during `SIGNED_IN` sees the values just saved. Each test must dispose its subscription, because the subject is shared across the whole process.

@@ -14,9 +14,39 @@
 import app.member.MemberResponseModel
 import com.bridenia.qtauth.services.MobileAuthService
 import com.google.gson.Gson
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 open class AuthApp : Application() {
+
+  /**
+   * What happened to the stored session, as announced by observeSessionChanges. The values carry
+   * no data; read the member and tokens through the getters.
+   */
+  enum class SessionChange {
+    /**
+     * saveSession stored a member and token, also when they replace an earlier session, or
+     * saveUserInfo stored a member where there was none.
+     */
+    SIGNED_IN,
+
+    /**
+     * saveUserInfo replaced the member that was already stored.
+     */
+    MEMBER_UPDATED,
+
+    /**
+     * setJwtToken stored a JWT, which can happen well after the sign-in itself.
+     */
+    JWT_SAVED,
+
+    /**
+     * clearSession removed a stored member.
+     */
+    SIGNED_OUT
+  }
 
   companion object {
 
@@ -25,6 +55,10 @@
      * each write does nothing.
      */
     private var application: Application? = null
+    /**
+     * Serialized because the session is saved and cleared from different threads.
+     */
+    private val sessionChanges: Subject<SessionChange> = PublishSubject.create<SessionChange>().toSerialized()
     /**
      * Default link until setPrivacyPolicyUrl replaces it for the process lifetime.
      */
@@ -86,14 +120,26 @@
     }
 
     /**
-     * Removes each key in its own synchronous commit; other keys in the file stay.
+     * Announces each later change to the stored session, once its writes are done. Nothing is
+     * replayed on subscribing, so ask isLoggedIn for the present state first.
+     *
+     * Events arrive on the thread that made the change; use observeOn before touching views.
+     * Dispose the subscription with the screen, since the source lives as long as the process.
+     */
+    fun observeSessionChanges(): Observable<SessionChange> = sessionChanges.hide()
+
+    /**
+     * Removes each key in its own synchronous commit; other keys in the file stay. Announces
+     * SIGNED_OUT only if a member was stored, so clearing an empty session is silent.
      */
     @SuppressLint("ApplySharedPref")
     fun clearSession() {
       val prefs = getApplication()?.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
+      val hadMember = prefs?.contains(PREFS_USER_INFO) == true
       prefs?.edit()?.remove(PREFS_USER_INFO)?.commit()
       prefs?.edit()?.remove(PREFS_X_QTAUTH)?.commit()
       prefs?.edit()?.remove(PREFS_JWT_TOKEN)?.commit()
+      if (hadMember) sessionChanges.onNext(SessionChange.SIGNED_OUT)
     }
 
     /**
@@ -104,15 +150,22 @@
       val prefs = getApplication()?.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
       prefs?.edit()?.putString(PREFS_USER_INFO, Gson().toJson(memberResponseModel))?.commit()
       prefs?.edit()?.putString(PREFS_X_QTAUTH, token)?.commit()
-    }
-
-    /**
-     * Replaces only the member JSON, keeping both tokens.
+      // Only after both writes, so an observer reads the new member and token together.
+      if (prefs != null) sessionChanges.onNext(SessionChange.SIGNED_IN)
+    }
+
+    /**
+     * Replaces only the member JSON, keeping both tokens. Announces MEMBER_UPDATED, or SIGNED_IN
+     * when no member was stored before, as isLoggedIn can turn true then.
      */
     @SuppressLint("ApplySharedPref")
     fun saveUserInfo(memberResponseModel: MemberResponseModel) {
       val prefs = getApplication()?.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
+      val hadMember = prefs?.contains(PREFS_USER_INFO) == true
       prefs?.edit()?.putString(PREFS_USER_INFO, Gson().toJson(memberResponseModel))?.commit()
+      if (prefs != null) {
+        sessionChanges.onNext(if (hadMember) SessionChange.MEMBER_UPDATED else SessionChange.SIGNED_IN)
+      }
     }
 
     fun getJwtToken(): String? {
@@ -126,6 +179,7 @@
     fun setJwtToken(jwt: String) {
       val prefs = getApplication()?.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
       prefs?.edit()?.putString(PREFS_JWT_TOKEN, jwt)?.commit()
+      if (prefs != null) sessionChanges.onNext(SessionChange.JWT_SAVED)
     }
 
     /**
